Tapping the refresh icon in OptStockMenu always plays one 800 ms turn, whatever the refresh itself does. A slow refresh looks finished too early, and nothing stops further taps from requesting another one meanwhile. A second tap during the turn also leaves the icon resting at an angle. Let the owner set an `isRefreshing` property: while it is true the icon keeps turning and its taps are ignored, and when it becomes false the icon completes its turn. The icon must always come to rest upright. Owners that never set the property should keep one callback per tap.

Today handleRefresh does two things: it calls menuCallback?.onRefresh() and then starts a relative rotation of 360 degrees over 800 ms on the tapped view. The animation has no connection to the work that the callback starts. If the refresh takes three seconds, the icon has been still for more than two of them. If the refresh takes 100 ms, the icon turns for another 700 ms. The user cannot tell a running refresh from a finished one, and every tap made in the meantime reaches onRefresh again.

The menu cannot discover the end of a refresh by itself, because onRefresh returns nothing and the work behind it is probably asynchronous. The owner has to say when the refresh starts and ends. A boolean property, isRefreshing, is the smallest contract for that, and it matches how mGroupId is already pushed in: the owner assigns a value and the setter updates the views. From Java the property appears as setRefreshing and isRefreshing.

I considered adding a completion argument to onRefresh, or a new method on MenuCallback. BaseOptStockFragment implements that interface as an anonymous class in Java, so a changed signature would break it. A new method with a Kotlin default body could break it too, depending on how the build treats interface defaults. A separate property leaves the interface as it is and lets an owner adopt the behaviour when it is ready.

For the endless turn I prefer an ObjectAnimator on View.ROTATION with an infinite repeat count and a LinearInterpolator. The view.animate() call that the tap uses has no repeat option, so I would have to chain end actions, and its default easing would make the icon slow down and speed up once per turn. The linear animator gives an even speed. It shares the 800 ms turn time with the tap through one constant, so the two motions stay related.

The existing rotation has a flaw that matters more once the icon can stop at arbitrary moments. rotationBy starts from the current angle, and a new call on the same property replaces the animation that is still running. Suppose the first tap has brought the icon from 0 to 90 degrees when the second tap arrives. The present code then aims for 90 plus 360, which is 450 degrees, and the icon comes to rest a quarter turn off. Further taps from rest add whole turns and keep that tilt.

The new code adds the missing part of the interrupted turn to the full turn. At 90 degrees, degreesToUpright returns 270, so rotationBy receives 630 and the icon ends at 720 degrees, which is upright. From rest at 0 it returns 0, so rotationBy receives 360 exactly as now. A single tap therefore looks the same as before, and only a tap during a turn changes its final angle. That turn still lasts 800 ms, so the icon moves somewhat faster in that case.

When isRefreshing becomes false, stopping at once would leave the icon at whatever angle it has reached, and jumping to 0 would look abrupt. Instead finishRefreshSpin completes the current turn and scales the time to the remaining angle. If the animator is cancelled at 270 degrees, 90 degrees remain and the duration is 800 times 90 divided by 360, which is 200 ms. If it is cancelled at 90 degrees, 270 degrees remain and take 600 ms. If the icon is already upright, there is nothing to animate and the method returns.

The order of events inside a tap needs care. An owner will most naturally set isRefreshing to true inside onRefresh, so the endless turn may already be running when the callback returns to handleRefresh. Starting the single turn then would make two animators write the same rotation. For that reason handleRefresh checks the property twice: before the callback, to ignore the tap while a refresh runs, and after it, to leave the icon to the endless turn. If the owner sets the property to true and back to false within the callback, the second check passes and the user still sees the normal single turn.

The owner may also set the property shortly after the tap, while the single turn is in progress, or set it again while the icon is completing its last turn. startRefreshSpin handles both by cancelling the view.animate() animation first and starting from the angle that the icon has at that moment, so there is no jump. The early return for an unchanged value in the setter means that setting true twice does not restart the animation.

An infinite animator must not outlive its usefulness. If the window is hidden or the menu is detached while a refresh is running, the animator would keep ticking and would hold a reference to the view. I use onWindowVisibilityChanged for this, because a view attached to a visible window is told VISIBLE there and is told GONE there on detach, so one override covers both cases. On anything other than VISIBLE, the animator is cancelled and the icon is set to 0 degrees, since nobody can see that jump.

The property itself stays true during that time. When the window becomes visible again, the override starts the turn anew if the refresh is still marked as running. If the owner clears the property while the window is hidden, refreshSpin is already null, finishRefreshSpin returns immediately, and the icon is upright. Setting it to true before the menu is attached is also safe: startRefreshSpin sees that windowVisibility is not VISIBLE and leaves the start to the later visibility call. One limit remains: hiding only a parent view does not change the window visibility, so the turn continues there until the refresh ends. I accept that, because the owner ends it with the same property.

For existing callers nothing else moves. BaseOptStockFragment uses setMenuCallback and updateSortState, and neither changes its signature or its effect. Until an owner sets isRefreshing, the property stays false, every tap still reaches onRefresh first, and then one turn is played. The risk lies with an owner that sets it to true and forgets to clear it after a failed request, because the refresh icon would then ignore taps indefinitely. The comment on the property therefore says that failure has to clear it as well.

Two existing comments would become incomplete or wrong. The tap mapping says that refreshIv leads to onRefresh, which no longer holds while a refresh is running, so it needs the exception. The remark that each tap adds one full turn has to explain the extra degrees for an interrupted turn. The description at the top should also mention the property, because it lists what the owner is expected to set.

A test should attach the menu to a visible window and pin down the contract. With the property never set, two taps produce two onRefresh calls and the icon's final rotation is a multiple of 360, even when the second tap comes at 90 degrees. With the property true, a tap produces no call, and after it becomes false a tap produces one again. Clearing the property at a partial angle should end upright. Detaching during a refresh should leave the rotation at 0, and attaching again should resume the turn.

@@ -4,13 +4,17 @@
  * records the default price label, applies feature checks and wires listeners. The owner then sets
  * the callback, assigns mGroupId and pushes sort changes through updateSortState, both ending in
  * refreshSortViews; taps before setMenuCallback do nothing because each handler uses a null-safe
- * call.
+ * call. An owner that knows when its refresh ends can also set isRefreshing, which keeps refreshIv
+ * turning and ignores taps on it until the property is cleared.
  */
 package com.fentalor.stock.module.quote.optional.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fentalor.stock.R
@@ -43,6 +47,22 @@
      * header back.
      */
     private var defaultLastPriceText: CharSequence? = null
+
+    /**
+     * Endless turn of refreshIv. It is non-null only while isRefreshing is true and the window is
+     * visible.
+     */
+    private var refreshSpin: ObjectAnimator? = null
+
+    private companion object {
+        /**
+         * Time of one full turn of refreshIv, both after a tap and during a running refresh.
+         */
+        const val REFRESH_TURN_MS = 800L
+
+        /** Degrees of one full turn. */
+        const val FULL_TURN = 360f
+    }
 
     interface MenuCallback {
         fun onManage()
@@ -74,6 +94,23 @@
             }
         }
 
+    /**
+     * Tells the menu whether a refresh is running. While true, refreshIv keeps turning and taps on
+     * it do not reach onRefresh; when it becomes false, the icon completes its current turn and
+     * rests upright. Set it on the main thread, and clear it when the refresh fails as well as when
+     * it succeeds. An owner that never sets it gets one callback and one turn per tap.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startRefreshSpin()
+            } else {
+                finishRefreshSpin()
+            }
+        }
+
     fun setMenuCallback(callback: MenuCallback) {
         menuCallback = callback
     }
@@ -94,7 +131,7 @@
     /**
      * Tap targets map to callbacks as follows: refreshIv to onRefresh, ivToLand to onManageGroups,
      * ivRecover to onManage, ivChart to onSort, ivEdit to onEdit, tvLastPrice to onAdd and
-     * tvSortType to onFilter.
+     * tvSortType to onFilter. While isRefreshing is true, taps on refreshIv are ignored.
      */
     private fun bindClickListeners() {
         binding.refreshIv.setOnClickListener { handleRefresh(it) }
@@ -106,6 +143,17 @@
         binding.tvSortType.setOnClickListener { handleFilter(it) }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window and detaching from it are reported here too, so the endless
+        // turn never runs for a menu that is off screen and resumes if the refresh is still running.
+        if (visibility == View.VISIBLE) {
+            if (isRefreshing) startRefreshSpin()
+        } else {
+            haltRefreshSpin()
+        }
+    }
+
     private fun refreshSortViews() {
         updateRocVisibility()
         binding.ivChart.isSelected = selected
@@ -171,10 +219,63 @@
     }
 
     private fun handleRefresh(view: View) {
+        if (isRefreshing) return
         menuCallback?.onRefresh()
-        // rotationBy is relative, so each tap adds one full turn over 800 ms; the callback runs
-        // before the spin starts.
-        view.animate().setDuration(800).rotationBy(360f).start()
+        // The callback may have set isRefreshing, in which case the endless turn owns the rotation.
+        if (isRefreshing) return
+        // rotationBy is relative to the current angle, so a tap during a turn also adds the rest of
+        // that turn; otherwise the icon would come to rest tilted.
+        view.animate()
+            .setDuration(REFRESH_TURN_MS)
+            .rotationBy(FULL_TURN + degreesToUpright(view))
+            .start()
+    }
+
+    /**
+     * Starts the endless turn from the current angle of refreshIv. Does nothing if it already runs
+     * or the window is not visible; onWindowVisibilityChanged starts it later in that case.
+     */
+    private fun startRefreshSpin() {
+        if (refreshSpin != null || windowVisibility != View.VISIBLE) return
+        val icon = binding.refreshIv
+        // A turn started by a tap may still be running and would write the same property.
+        icon.animate().cancel()
+        val from = icon.rotation % FULL_TURN
+        val spin = ObjectAnimator.ofFloat(icon, View.ROTATION, from, from + FULL_TURN)
+        spin.setDuration(REFRESH_TURN_MS)
+        spin.interpolator = LinearInterpolator()
+        spin.repeatCount = ValueAnimator.INFINITE
+        refreshSpin = spin
+        spin.start()
+    }
+
+    /**
+     * Ends the endless turn by completing the current one, in a time that fits the remaining angle.
+     */
+    private fun finishRefreshSpin() {
+        val spin = refreshSpin ?: return
+        spin.cancel()
+        refreshSpin = null
+        val icon = binding.refreshIv
+        val remaining = degreesToUpright(icon)
+        if (remaining == 0f) return
+        val duration = (REFRESH_TURN_MS * remaining / FULL_TURN).toLong()
+        icon.animate().setDuration(duration).rotationBy(remaining).start()
+    }
+
+    /**
+     * Stops the endless turn at once, for a menu that is no longer on screen.
+     */
+    private fun haltRefreshSpin() {
+        val spin = refreshSpin ?: return
+        spin.cancel()
+        refreshSpin = null
+        binding.refreshIv.rotation = 0f
+    }
+
+    private fun degreesToUpright(view: View): Float {
+        val turned = view.rotation % FULL_TURN
+        return if (turned == 0f) 0f else FULL_TURN - turned
     }
 
     private fun handleManage(view: View) {
